Buffer handout and release in the upload buffer pool get slower as the pool grows. Every request walks the whole list of buffers from the start, checking a boxed status flag for each one, and every release searches the list again to find the array. Upload code calls these on every block read, so a pool of many buffers pays this cost on every block. Handout and release should take constant time no matter how many buffers exist. A free buffer of the smallest fitting size should also be preferred over a larger one, so a free 4 MB block is not tied up serving a 1 MB request.

The manager keeps two parallel lists: `buffers` with the arrays and `bufStatus` with a boxed Boolean per array. `getBuffer` runs from index 0 to the end. For each index it unboxes the status and compares `buf.length >= size`, and it returns the first free buffer that is large enough. `freeBuffer` calls `buffers.indexOf(buf)`, which is also a linear scan. It compares references, because arrays inherit identity equals. Once everything is in use, a request scans the whole list before it falls through to `createBuffer`. Both operations are O(n) in the number of buffers ever allocated, and buffers are never dropped, so n only grows.

The first-fit rule adds a second cost. Say the list holds a free 4 MB buffer at index 0 and a free 1 MB buffer at index 1. Today `getBuffer(1024*1024)` returns the 4 MB array. A following 3 MB request then finds no free buffer that fits and allocates a fresh 4 MB array. That wastes memory and adds allocations on a path that exists to avoid them.

Because `createBuffer` rounds every size up to exactly one of three classes, every buffer the manager owns has a length of `SIZE_SMALL`, `SIZE_NORMAL` or `SIZE_BIG`. That makes a free list per class the natural structure. I keep three `ArrayDeque<byte[]>` stacks of free buffers. A request starts at the smallest class that can hold `size` and falls back to the larger classes only when that stack is empty. At most three `pollFirst` calls are needed, whatever the pool size. I use the deques as LIFO stacks, so the most recently freed buffer is handed out again. It is the one most likely to still be in cache.

Release needs an O(1) way to recognise our own arrays and to know whether each one is in use. I replace the two lists with an `IdentityHashMap<byte[], Boolean>` that holds the status. Identity hashing keeps the present reference semantics exactly: a foreign array with the same contents is not ours and is still ignored. Both a plain `HashMap` and `indexOf` would rely on array equals, which is identity here too. `IdentityHashMap` states that intent outright and skips the `hashCode`/`equals` dispatch. I also considered a parallel `boolean[]` with a cached index. But the caller only hands back the array, so some lookup from array to slot is needed anyway, and the map gives that directly.

The status flag now also guards the free stacks. `freeBuffer` marks a buffer free and pushes it onto its stack only when the map says it is currently in use. Today a second `freeBuffer` on the same array just sets false again and has no effect. Without the guard, a double free would push the array twice, and two callers could later receive the same array. With the guard, double release stays harmless. Passing null was a no-op before, because `indexOf(null)` finds nothing in a list of real arrays. It stays a no-op, because `IdentityHashMap.get(null)` returns null when no null key was ever stored.

Requests larger than `SIZE_BIG` give null today. No buffer is longer than 4 MB, so the scan finds nothing and `createBuffer` returns null. I return null at the top of `getBuffer` in that case, so the result is the same without touching any stack. Zero or negative sizes fall into the smallest class and get the same treatment as a 1 MB request, which also matches today's behaviour of accepting any free buffer. `createBuffer` keeps its rounding and its null fallback. Its three branches now register the new array once in the map as in use instead of appending to two lists. A new buffer never goes onto a free stack until it is released.

One behaviour changes in a way a caller could notice: which buffer comes back. Take the example above, with a free 4 MB buffer at index 0 and a free 1 MB one at index 1. Today a 1 MB request gets the 4 MB array. With size classes it gets the 1 MB array. A larger buffer can still come back when the fitting class is empty. Take a 1.5 MB request with only a free 4 MB buffer. It still gets 4 MB, because the 2 MB stack is empty and the big stack is tried next, just as the first-fit scan would have found it. The existing rule that callers track their own length rather than `buf.length` still holds. I rewrite the comment in `getBuffer` to describe the smallest-class-first order instead of first fit. I also update the wording in `getInstance`, which speaks of lists, though the point that buffers stay allocated for the life of the instance remains true.

The old lists go away, so `java.util.ArrayList` is replaced by imports of `ArrayDeque` and `IdentityHashMap`. The Russian field comment on the status map keeps its meaning, and the stacks get short comments in the same style. Everything stays private, and the public surface, `getInstance`, `getBuffer(int)` and `freeBuffer(byte[])`, is unchanged. Like the present code this is not thread-safe. I do not change that, since it is a separate concern.

A test should pin down several things. A 1 MB request prefers a free 1 MB buffer over a free 4 MB one. Freeing the same array twice and then requesting twice yields two distinct arrays. A foreign array passed to `freeBuffer` is never handed out. A request above 4 MB returns null. Releasing and re-requesting in the same class returns the same array instead of allocating a new one. A simple check on the instance count of allocations, for example a loop of get and free a thousand times, should see exactly one array.

@@ -1,6 +1,7 @@
 package com.selrenix.valocloud.upload;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 
 /**
  *  класс обеспечивает выдачу блоков памяти для чтения блоков из файла
@@ -13,13 +14,15 @@
     private final int SIZE_NORMAL = 2*1024*1024;    // большой
     private final int SIZE_BIG = 4*1024*1024;       // очень большой
 
-    private ArrayList<byte[]> buffers;
-    private ArrayList<Boolean> bufStatus;           // Статус блока. true - используется, false - свободен
+    private IdentityHashMap<byte[], Boolean> bufStatus;   // Статус блока. true - используется, false - свободен
+    private ArrayDeque<byte[]> freeSmall;           // свободные блоки 1M
+    private ArrayDeque<byte[]> freeNormal;          // свободные блоки 2M
+    private ArrayDeque<byte[]> freeBig;             // свободные блоки 4M
 
     private static BufferManager instance = null;
 
     /**
-     * Created on the first call. Buffers are never removed from the lists, so they stay allocated
+     * Created on the first call. Buffers are never removed from the pool, so they stay allocated
      * for the life of the instance.
      */
     public static  BufferManager getInstance() {
@@ -30,34 +33,51 @@
     }
 
     private BufferManager() {
-        buffers = new ArrayList<byte[]>();
-        bufStatus = new ArrayList<Boolean>();
+        bufStatus = new IdentityHashMap<byte[], Boolean>();
+        freeSmall = new ArrayDeque<byte[]>();
+        freeNormal = new ArrayDeque<byte[]>();
+        freeBig = new ArrayDeque<byte[]>();
     }
 
     // возвращает ссылку на свободный блок нужного размера
     public byte[] getBuffer(int size) {
-        if (buffers.size() > 0) {
-            for (int i=0; i < buffers.size(); i++) {
-                byte[] buf = buffers.get(i);
-                // First fit: a free buffer larger than requested may be returned, e.g. a 1 MB
-                // request can get a 4 MB array. Callers must track their own length, not
-                // buf.length.
-                if ((bufStatus.get(i) == false) && (buf.length >= size)) {
-                    // помечаем что блок используется
-                    bufStatus.set(i, true);
-                    return buf;
-                }
-            }
+        if (size > SIZE_BIG) {
+            return null;      // не можем обеспечить заданный размер
+        }
+        // Smallest fitting size class first; only if it has no free buffer is a larger free one
+        // returned, e.g. a 1 MB request can get a 4 MB array. Callers must track their own
+        // length, not buf.length.
+        byte[] buf = null;
+        if (size <= SIZE_SMALL) {
+            buf = freeSmall.pollFirst();
+        }
+        if (buf == null && size <= SIZE_NORMAL) {
+            buf = freeNormal.pollFirst();
+        }
+        if (buf == null) {
+            buf = freeBig.pollFirst();
+        }
+        if (buf != null) {
+            // помечаем что блок используется
+            bufStatus.put(buf, true);
+            return buf;
         }
         return createBuffer(size);
     }
     // освобождает буфер
     public void freeBuffer(byte[] buf) {
-        // indexOf compares references, so only arrays handed out by getBuffer are freed; anything
-        // else is ignored.
-        int n = buffers.indexOf(buf);
-        if (n >= 0) {
-            bufStatus.set(n, false);
+        // Lookup is by reference, so only arrays handed out by getBuffer are freed; anything
+        // else, and a buffer that is already free, is ignored.
+        Boolean used = bufStatus.get(buf);
+        if (used != null && used) {
+            bufStatus.put(buf, false);
+            if (buf.length == SIZE_SMALL) {
+                freeSmall.push(buf);
+            } else if (buf.length == SIZE_NORMAL) {
+                freeNormal.push(buf);
+            } else {
+                freeBig.push(buf);
+            }
         }
     }
 
@@ -68,20 +88,17 @@
     private byte[] createBuffer(int size) {
         if (size <= SIZE_SMALL) {
             byte[] b = new byte[SIZE_SMALL];
-            buffers.add(b);
-            bufStatus.add(true);
+            bufStatus.put(b, true);
             return b;
         }
         if (size <= SIZE_NORMAL) {
             byte[] b = new byte[SIZE_NORMAL];
-            buffers.add(b);
-            bufStatus.add(true);
+            bufStatus.put(b, true);
             return b;
         }
         if (size <= SIZE_BIG) {
             byte[] b = new byte[SIZE_BIG];
-            buffers.add(b);
-            bufStatus.add(true);
+            bufStatus.put(b, true);
             return b;
         }
         return null;      // не можем обеспечить заданный размер
